The account model declares the three third-party provider keys for WeChat, QQ and Weibo, but it offers no way to ask which of them a member actually signed in with. Today the only answer is getIsThirdPartyLogin, a yes or no. Any screen that needs to treat one provider differently has to compare the raw loginType string itself, and the mixed-case "tencent_QQ" key makes that easy to get wrong. I want the account to report its provider as one of the declared keys, and to answer "did this member log in with provider X?" directly.

Right now the class carries PROVIDER_WECHAT, PROVIDER_QQ and PROVIDER_WEIBO as public constants, and MemberEntity has a loginType field with a plain getter and setter. Nothing in the class links the two. getIsThirdPartyLogin only checks data.isOpen != 0, so it tells a caller that some third party was used, never which one. The personal info screen branches on getIsThirdPartyLogin, and a screen like that is exactly where a provider-specific branch would go next.

The awkwardness is that the constants already exist for this purpose, but every caller would have to repeat the matching. The values are not uniform in case. "tencent_wechat" and "sina_weibo" are lower case, while "tencent_QQ" ends in capitals. If the server or a cached login string ever sends "tencent_qq", a naive equals against PROVIDER_QQ fails without any sign. Doing the mapping once, in the class that owns both the constants and the field, removes that risk.

My plan has three parts. First, a public static normalizeProvider(String) on Account. It trims its argument and compares it, ignoring case, against a private PROVIDERS array holding the three constants. It returns the matching constant itself, or null. Second, MemberEntity.getProvider(), which runs loginType through that helper. Third, two Account methods: getThirdPartyProvider() and isLoginWith(String provider). Returning the constant instance rather than the raw string means callers can compare with equals, or even switch on it, against the same PROVIDER_ values they already import.

I considered putting the whole check on MemberEntity and skipping the Account-level methods. But callers reach the member through getMember or getData, and the existing third-party question lives on Account as getIsThirdPartyLogin. Keeping the provider question beside it reads naturally at the call sites. I also considered deriving the provider from isOpen, since 2 counts as third party just like 1. Nothing in these lines says what the individual non-zero values mean, so guessing a number-to-provider table would be invention. loginType is the field that probably names the provider, so that is what I map.

getThirdPartyProvider first asks getIsThirdPartyLogin. When that is false it returns null, even if loginType happens to hold a provider key. A plain account should never report a third-party provider, and this keeps the two answers consistent. It also inherits the existing precondition: data must be non-null. I document that rather than quietly changing it, because getIsThirdPartyLogin throws on a null data today. isLoginWith normalizes its argument too. So isLoginWith("tencent_qq") and isLoginWith(PROVIDER_QQ) behave the same, and a null or unknown argument simply yields false.

Here is an example. Take a member with isOpen 1 and loginType "tencent_qq". Today getIsThirdPartyLogin returns true, and a caller comparing getLoginType() with PROVIDER_QQ gets false. With the new lines, getThirdPartyProvider() returns "tencent_QQ" (the constant), isLoginWith(PROVIDER_QQ) is true, and isLoginWith(PROVIDER_WEIBO) is false. A second example: isOpen 0 and loginType "sina_weibo". getIsThirdPartyLogin is false, as before, and getThirdPartyProvider() is null, so isLoginWith(PROVIDER_WEIBO) is false. A third: isOpen 1 and loginType "phone" (or null). getProvider() and getThirdPartyProvider() give null, while getIsThirdPartyLogin stays true. That flags an unknown provider without breaking anything.

Nothing existing changes behaviour. The constants keep their values, getLoginType still returns the raw string, and getIsThirdPartyLogin, getMember, getData and the JSON factories are untouched. The new PROVIDERS array is static and final, so Gson and Java serialization ignore it, and the stored account file and the login cache keep their shape. MemberEntity is a static nested class, so it can call the outer static normalizeProvider directly without a reference to any Account instance.

Trimming before matching is deliberate. A loginType padded with spaces, for instance from a hand-edited cache entry, still resolves. Case-insensitive matching is safe because the three keys do not collide once case is ignored. I return the first match in array order, and with distinct keys that order cannot affect the result.

The class header comment lists which methods read the data field. getThirdPartyProvider and isLoginWith also read it, so I extend that sentence to mention them and the loginType mapping. That way the header stays an accurate summary. The Javadoc on getIsThirdPartyLogin stays true as written.

A test should pin down several things. normalizeProvider maps "TENCENT_QQ", " tencent_qq " and "tencent_QQ" all to PROVIDER_QQ, and it returns null for null, "" and "phone". getThirdPartyProvider returns null whenever isOpen is 0, whatever loginType is. With isOpen 2 and loginType "sina_weibo" it returns PROVIDER_WEIBO. isLoginWith(null) is false. One more case builds an Account through objectFromData from JSON with a loginType key, to confirm the Gson-filled field feeds the new methods the same way the setter does.

@@ -2,8 +2,9 @@
  * Holds a member-center response (a status code, a message and a MemberEntity payload) and builds
  * it from JSON with Gson. The static factories parse either the whole string or the text stored
  * under one key. checkAccountInfo reloads the account saved on disk for the current site.
- * getIsThirdPartyLogin, getMember and setMember all work on the same data field as getData and
- * setData.
+ * getIsThirdPartyLogin, getThirdPartyProvider, isLoginWith, getMember and setMember all work on the
+ * same data field as getData and setData. The provider methods map the member's loginType onto one
+ * of the PROVIDER_ constants through normalizeProvider.
  */
 package com.telvizo.founder.product.memberCenter.beans;
 
@@ -30,6 +31,25 @@
     public static final String PROVIDER_QQ = "tencent_QQ";
     public static final String PROVIDER_WEIBO = "sina_weibo";
 
+    private static final String[] PROVIDERS = {PROVIDER_WECHAT, PROVIDER_QQ, PROVIDER_WEIBO};
+
+    /**
+     * Returns the PROVIDER_ constant that name stands for, compared without regard to case or
+     * surrounding spaces, so "tencent_qq" gives PROVIDER_QQ. Null or an unknown name gives null.
+     */
+    public static String normalizeProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String provider : PROVIDERS) {
+            if (provider.equalsIgnoreCase(trimmed)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     private int status;
     private MemberEntity data;
     private String message;
@@ -85,6 +105,27 @@
      */
     public boolean getIsThirdPartyLogin() {
         return data.isOpen != 0;
+    }
+
+    /**
+     * Returns the PROVIDER_ constant the member signed in with, or null for a plain account or a
+     * loginType that names no known provider. Requires data to be non-null, like
+     * getIsThirdPartyLogin.
+     */
+    public String getThirdPartyProvider() {
+        if (!getIsThirdPartyLogin()) {
+            return null;
+        }
+        return data.getProvider();
+    }
+
+    /**
+     * True when the member signed in through provider. The argument is normalized the same way as
+     * loginType, so a null or unknown provider gives false.
+     */
+    public boolean isLoginWith(String provider) {
+        String wanted = normalizeProvider(provider);
+        return wanted != null && wanted.equals(getThirdPartyProvider());
     }
 
     /**
@@ -128,6 +169,14 @@
             this.loginType = loginType;
         }
 
+        /**
+         * loginType mapped onto one of the PROVIDER_ constants, or null if it names none of them.
+         * Unlike Account.getThirdPartyProvider, isOpen is not consulted here.
+         */
+        public String getProvider() {
+            return normalizeProvider(loginType);
+        }
+
         public int getLoginothers() {
             return loginothers;
         }
